The extra details of a bill inquiry are drawn as six entries: company, customer, address, tariff, amper and voltage. Each entry spells out its own divider, spacing, label styling and value styling. A change to the text size, a colour or the alignment has to be repeated six times, and a missed copy leaves one entry looking different from the others. The look of an entry should be described in one place, with each entry stating only its label and its value. What appears on screen, and the order in which it is composed, must stay exactly as it is today.

The inside of every entry follows one pattern. It calls `DividerKt.Divider_9IZ8Weo`, then `SpacerKt.Spacer8`, loads a label with `StringResources.load`, shows the label with `TextDisplay.show`, decorates `modifier`, and shows the value with a second `TextDisplay.show`. The pattern is written out in full for company, customer, address, tariff, amper and voltage, and only two things differ between the copies: the string resource and the `inquiry.extraInfo` field.

The copies agree today, so nothing is drawn wrongly. The weakness is in maintenance. `TextUnits.sp(12)` appears twice per entry, which makes twelve places that decide the size of this text. The `textPrimary_0d7_KjU` and `grayText_0d7_KjU` lookups are each written six times, and so is the alignment built from `TextAlignment.Companion.standard()`. If one of these is missed during a restyle, the code still compiles and a single entry simply looks different.

The long positional `TextDisplay.show` calls make such a slip hard to spot. The label call ends in `199680, 0, 131026` and the value call ends in `199680, 0, 130512`, with a run of nulls and zeros before them. The last number probably tells the function which arguments to fill with defaults, so it has to agree with the arguments that are passed. A reviewer comparing six copies of those lines by eye is doing work that the code can make unnecessary.

I therefore want one private method, `emitEntryContent`, that emits the four children of an entry. It takes the label's resource id, the value string and the composer. It reads `modifier` from the class, because every value text is decorated from that same property. Each entry then shrinks to one call that names its resource and its field, which is the only information that is specific to the entry.

The main constraint is the order of calls on the composer. At present the divider and the spacer are emitted first, and `StringResources.load` runs on the composer after them. If the method took a loaded `String`, each caller would have to load it before the call, so the load would move ahead of the divider. `StringResources.load` receives the composer and may record something there, so I do not want to move it. Passing the id as an `Int` keeps the load between the spacer and the label text, exactly where it is now.

The value has no such constraint. Each copy reads its field into a local just before showing it, for example `val amper: String = inquiry.extraInfo.amper`. With the new method, the field is read when the arguments are evaluated, so slightly earlier than the divider. That read does not involve the composer, and `inquiry` is probably a plain data object, so the string that reaches `TextDisplay.show` is the same one.

The new method must not open a group or a node of its own. An extra group would change the structure that the composer records, and an extra node would add a level of layout. The method only makes the calls that the entries make now, in the same sequence, into whichever node is open. The `composer.endNode()` that follows each entry's content stays with the entry, so opening and closing a node remain together in `invoke` and are still easy to check for balance.

I considered going further and moving the node setup into the shared method as well, since the visible tail of it, `NodeUpdater.set(rowUpdater, rowMaterialized, ...)`, is repeated too. I prefer to leave it where it is. That code is about keeping the node tree consistent, while the duplication that matters here is about appearance, and the two change for different reasons. Keeping the setup in `invoke` also lets a reader see every start and end in one method.

Another possibility is a list of label and value pairs with a loop over it. That would remove even more text, but it would put all the entries through one call site and would raise the question of how each one keeps its own identity between compositions. The separate blocks already settle that, because each one ends its own group with `composer.endReplaceGroup()`. One method called from six fixed places gives the single definition of the style without touching that.

Take an inquiry whose `amper` is "25" as an example. Today the amper entry emits a divider and a spacer, loads `R.string.bill_extra_info_amper`, shows it at 12 sp in `textPrimary_0d7_KjU`, and then shows "25" at 12 sp in `grayText_0d7_KjU` with the decorated modifier. With the new code, the entry calls `emitEntryContent(R.string.bill_extra_info_amper, inquiry.extraInfo.amper, composer)`, and the same calls run with the same arguments, including 131026 for the label and 130512 for the value. The visible result is identical.

The customer entry is the one to be careful with, because its label and its field have different names. An inquiry whose `customer` is "Sample" must still show the text of `bill_extra_info_subscriber` above "Sample". The voltage entry has a similar mismatch, since it loads `bill_extra_info_voltage` and shows `voltageType`. The comments that point out these pairings stay next to the calls, because a reader might otherwise take the difference for a mistake.

The decision to draw an entry at all does not belong in the new method. The check for an empty string probably sits ahead of each entry's node, and it has to stay there, since by the time the content is emitted the node is already open. If the method returned early for an empty value, the entry would still leave an empty node in the column. I state this split of responsibility in the method's comment so that nobody moves the check later.

The comments need some care as well. The explanations of the divider position, the palette lookup and the decorated modifier are attached to the company entry today, although they apply to all six. They belong in the shared method. The remarks on the tariff and amper entries only say that they follow the same sequence or name the resource and field, which the new call already shows, so they can go. The address remark that a long address goes to one `TextDisplay` call as a single string is still true and is worth keeping.

A test should record the calls made on a composer with all six strings filled in, and compare the order and arguments before and after. It should check that each label sits with its own value, especially for customer and voltage, and that `StringResources.load` runs after the spacer. A second case with only `address` filled in would pin down that one entry works on its own. Nothing changes for code that constructs this class or invokes it, because the constructor and `invoke` keep their signatures and the new method is private.

@@ -133,30 +133,7 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash)
             }
             NodeUpdater.set(rowUpdater, rowMaterialized, UiNode.Companion.modifierSetter())
-            // Every visible entry starts with a divider, the first entry included. As a result a
-            // divider sits above each entry rather than only between entries.
-            DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            // Spacer8 separates the divider from the label text below it.
-            SpacerKt.Spacer8(composer, 0)
-            val label: String = StringResources.load(R.string.bill_extra_info_company, composer)
-            val labelWeight = TextWeight.Companion.regular()
-            val labelSize = TextUnits.sp(12)
-            // The label uses the palette's textPrimary colour at 12 sp with regular weight and no
-            // modifier. The palette is read from the composition local and cast to ColorsPalette
-            // each time a colour is needed.
-            TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            // The value text is the only place the constructor's modifier is used, after it passes
-            // through ModifierDecorators.decorate. That call runs again for each visible entry.
-            val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
-            val company: String = inquiry.extraInfo.company
-            val valueWeight = TextWeight.Companion.regular()
-            val valueSize = TextUnits.sp(12)
-            // The value colour is grayText from the same palette. Label and value therefore differ
-            // in colour while sharing size and weight.
-            val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
-            // Unlike the label, the value passes the decorated modifier and an alignment built
-            // from TextAlignment.Companion.standard().
-            TextDisplay.show(company, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+            emitEntryContent(R.string.bill_extra_info_company, inquiry.extraInfo.company, composer)
             // Closes the entry node. It must come before endReplaceGroup so the node nests inside
             // its group.
             composer.endNode()
@@ -193,22 +170,9 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash)
             }
             NodeUpdater.set(rowUpdater, rowMaterialized, UiNode.Companion.modifierSetter())
-            DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            SpacerKt.Spacer8(composer, 0)
             // The label resource here is bill_extra_info_subscriber, while the value shown is
             // extraInfo.customer. Each entry pairs its label resource and its field by hand.
-            val label: String = StringResources.load(R.string.bill_extra_info_subscriber, composer)
-            val labelWeight = TextWeight.Companion.regular()
-            val labelSize = TextUnits.sp(12)
-            TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
-            val customer: String = inquiry.extraInfo.customer
-            val valueWeight = TextWeight.Companion.regular()
-            val valueSize = TextUnits.sp(12)
-            val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
-            // The customer value is shown as-is, with the same grayText colour, size and alignment
-            // as every other value.
-            TextDisplay.show(customer, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+            emitEntryContent(R.string.bill_extra_info_subscriber, inquiry.extraInfo.customer, composer)
             composer.endNode()
         }
         composer.endReplaceGroup()
@@ -239,20 +203,8 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash)
             }
             NodeUpdater.set(rowUpdater, rowMaterialized, UiNode.Companion.modifierSetter())
-            DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            SpacerKt.Spacer8(composer, 0)
-            // The address label and extraInfo.address are paired the same way. A long address is
-            // still passed as a single string to one TextDisplay call.
-            val label: String = StringResources.load(R.string.bill_extra_info_address, composer)
-            val labelWeight = TextWeight.Companion.regular()
-            val labelSize = TextUnits.sp(12)
-            TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
-            val address: String = inquiry.extraInfo.address
-            val valueWeight = TextWeight.Companion.regular()
-            val valueSize = TextUnits.sp(12)
-            val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
-            TextDisplay.show(address, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+            // A long address is still passed as a single string to one TextDisplay call.
+            emitEntryContent(R.string.bill_extra_info_address, inquiry.extraInfo.address, composer)
             composer.endNode()
         }
         composer.endReplaceGroup()
@@ -283,20 +235,7 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash)
             }
             NodeUpdater.set(rowUpdater, rowMaterialized, UiNode.Companion.modifierSetter())
-            DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            SpacerKt.Spacer8(composer, 0)
-            // The tariff entry follows the identical node, divider, spacer, label and value
-            // sequence, differing only in the resource and field it reads.
-            val label: String = StringResources.load(R.string.bill_extra_info_tariff, composer)
-            val labelWeight = TextWeight.Companion.regular()
-            val labelSize = TextUnits.sp(12)
-            TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
-            val tariff: String = inquiry.extraInfo.tariff
-            val valueWeight = TextWeight.Companion.regular()
-            val valueSize = TextUnits.sp(12)
-            val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
-            TextDisplay.show(tariff, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+            emitEntryContent(R.string.bill_extra_info_tariff, inquiry.extraInfo.tariff, composer)
             composer.endNode()
         }
         composer.endReplaceGroup()
@@ -327,19 +266,7 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash)
             }
             NodeUpdater.set(rowUpdater, rowMaterialized, UiNode.Companion.modifierSetter())
-            DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            SpacerKt.Spacer8(composer, 0)
-            // The label comes from bill_extra_info_amper, and the value is extraInfo.amper.
-            val label: String = StringResources.load(R.string.bill_extra_info_amper, composer)
-            val labelWeight = TextWeight.Companion.regular()
-            val labelSize = TextUnits.sp(12)
-            TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
-            val amper: String = inquiry.extraInfo.amper
-            val valueWeight = TextWeight.Companion.regular()
-            val valueSize = TextUnits.sp(12)
-            val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
-            TextDisplay.show(amper, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+            emitEntryContent(R.string.bill_extra_info_amper, inquiry.extraInfo.amper, composer)
             composer.endNode()
         }
         composer.endReplaceGroup()
@@ -370,20 +297,9 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash)
             }
             NodeUpdater.set(rowUpdater, rowMaterialized, UiNode.Companion.modifierSetter())
-            DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            SpacerKt.Spacer8(composer, 0)
             // The voltage entry reads extraInfo.voltageType but loads the bill_extra_info_voltage
             // label.
-            val label: String = StringResources.load(R.string.bill_extra_info_voltage, composer)
-            val labelWeight = TextWeight.Companion.regular()
-            val labelSize = TextUnits.sp(12)
-            TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
-            val voltageType: String = inquiry.extraInfo.voltageType
-            val valueWeight = TextWeight.Companion.regular()
-            val valueSize = TextUnits.sp(12)
-            val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
-            TextDisplay.show(voltageType, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+            emitEntryContent(R.string.bill_extra_info_voltage, inquiry.extraInfo.voltageType, composer)
             // Closes the voltage entry node, the last nested node emitted by this method.
             composer.endNode()
         }
@@ -393,4 +309,36 @@
         // the outer startReusableNode without its matching endNode.
         composer.endNode()
     }
+
+    /**
+     * Emits the children of one entry into the entry node that the caller has open, in the order
+     * divider, spacer, label, value. The caller opens and closes that node and decides whether the
+     * entry is drawn at all; no group or node is started here. The label is passed as a resource
+     * id, so that StringResources.load still runs on composer after the divider and the spacer.
+     */
+    private fun emitEntryContent(labelId: Int, value: String, composer: UiComposer) {
+        // Every visible entry starts with a divider, the first entry included. As a result a
+        // divider sits above each entry rather than only between entries.
+        DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+        // Spacer8 separates the divider from the label text below it.
+        SpacerKt.Spacer8(composer, 0)
+        val label: String = StringResources.load(labelId, composer)
+        val labelWeight = TextWeight.Companion.regular()
+        val labelSize = TextUnits.sp(12)
+        // The label uses the palette's textPrimary colour at 12 sp with regular weight and no
+        // modifier. The palette is read from the composition local and cast to ColorsPalette
+        // each time a colour is needed.
+        TextDisplay.show(label, null, (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).textPrimary_0d7_KjU, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+        // The value text is the only place the constructor's modifier is used, after it passes
+        // through ModifierDecorators.decorate. That call runs again for each visible entry.
+        val valueModifier: UiModifier = ModifierDecorators.decorate(modifier)
+        val valueWeight = TextWeight.Companion.regular()
+        val valueSize = TextUnits.sp(12)
+        // The value colour is grayText from the same palette. Label and value therefore differ
+        // in colour while sharing size and weight.
+        val grayText_0d7_KjU: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).grayText_0d7_KjU
+        // Unlike the label, the value passes the decorated modifier and an alignment built
+        // from TextAlignment.Companion.standard().
+        TextDisplay.show(value, valueModifier, grayText_0d7_KjU, valueSize, null, valueWeight, null, 0L, null, TextAlignment.of(TextAlignment.Companion.standard()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
+    }
 }
